The play tests only ever move the cell to the right and only probe capture reach on two sides. Left, up and down are never driven, so a broken key mapping or a missing coast in those directions would go unnoticed. A quick tap is checked only for the speed counter, not for where the cell ends up. Capture reach is pinned only at 20 to the right and 19 above, and nothing checks that an exploded virus stays out of play. The suite should cover movement in every direction and capture reach on the other sides, and it should show that exploded viruses cannot be caught again.

The movement test today holds RIGHT until jikimove reaches 3, releases it, waits for jikimove to return to 0, and then asserts the cell moved at least 1 + 2 + 3 + 2 + 1 pixels along x. Its comment states the step pattern: one step more per tick while jikimove rises, and then two smaller steps while the cell coasts with right2 still set. After that it taps the same key and checks, half a second later, that jikimove is still 0. Nothing else in the class drives a direction key through keyPressed and keyReleased. The shot test sets c.up[0] directly and calls jikists itself.

That leaves three of the four arrows without a test. Each direction most likely has its own branch in jikimoved and its own coast flag, because right2 is clearly tied to the right key. A slip in one of those branches would therefore not show up here, for example a wrong sign on y, a coast that never starts, or a key code mapped to the wrong array. The tap check is also weaker than its comment. The comment says a tap "leaves the cell at rest", but only jikimove is read. A handler that stepped the cell once inside keyPressed would pass unnoticed.

I want one helper that performs the hold-and-release routine for any game action, so every direction follows the same steps as the right-arrow test. I considered copying the right-arrow body three times with the key swapped. That would repeat the wait logic and the start position in four places, and the start position matters. The right-arrow test begins wherever play left the cell, which is fine for x + 9 toward the right. Moving up or left from an unknown spot could run into the edge of the field and make the inertia bound fail for the wrong reason.

The helper therefore places the cell at (100, 100). It clears the keys with keyreset(0), sets jikimove[0] to 0 and calls keyPressed in the same serially call. Doing all of that in one event-thread step means no tick can run between placing the cell and pressing the key, which follows the reasoning already given in capture(). Then the helper waits for jikimove to reach 3, releases the key and waits for jikimove to come back to 0.

Each new direction test starts with Phone.play(0) and freezeViruses, as the right test does. It then calls the helper and asserts the distance on the moving axis, and that the other axis has not changed. For LEFT the cell should end at x ≤ 100 − 9 = 91 with y still 100. For UP it should end at y ≤ 91 with x still 100, and for DOWN at y ≥ 109. The F effect from freezeViruses keeps the viruses still in a row at y = 40, so nothing collides with the cell on its way. A speed item picked up by chance could only make the cell move farther, and every assertion is a bound rather than an exact value.

The tap becomes a second helper. It reads the cell's x and y, presses the key once through Phone.press, sleeps half a second, and asserts that jikimove is 0 and both coordinates are unchanged. The right-arrow test keeps its tap check by calling this helper with Canvas.RIGHT, so it loses nothing and gains the position assertions. Each new direction test ends with a tap in its own direction. Its explanatory comment moves into the helper, since the reasoning about one event-thread call now applies to all four keys.

The tap runs right after jikimove reaches 0. At that point the right-arrow test has already shown that right2 is cleared, so I expect the cell to be truly at rest when x and y are read. If coasting went on past jikimove 0, the new position check would catch exactly that.

Capture reach is the second gap. The existing reach test puts the cell at (100, 100) and shows that 20 to the right stays free and 19 above is reached. It does not say whether the box is the same on the left, below, or 20 above. The test also shows how hantei behaves when called directly. It takes the first free virus in range, makes it sel1 and then sel2, and once two are held a check starts with checkcnt 10 that blocks further captures. That limits any single direct test to two captures.

So the new reach test tries the misses first and reuses one virus. It moves every virus to x = i·40, y = 40, which is 60 above the cell and out of reach. It then moves virus 1 to 20 left, 20 below and 20 above, calling hantei each time and recording jikif[1] into a small array read after the serially call. Each of those should be 1. Finally it moves virus 1 to 19 left and virus 2 to 19 below, and calls hantei once for each. The expected end state is jikif[1] and jikif[2] both 2, sel1 1, sel2 2 and checkcnt 10, with every other virus still 1.

For a concrete case, take virus 1 at (80, 100) against the cell at (100, 100). That is 20 away on x, and the expected jikif stays 1, the mirror of the existing miss at (120, 100). At (81, 100) it is 19 away, and the expected value becomes 2 with sel1 equal to 1. The pattern is the same on y. At (100, 120) the virus stays free, and virus 2 at (100, 119) is caught as sel2.

Recording the misses in an array rather than asserting inside the lambda keeps assertions on the test thread, matching how the shot and item tests read values back. Phone.pause holds the clock, so no tick moves the sprites between the hantei calls or clears the check before the asserts run.

The third addition goes in the capture-and-match test. After virus 1 and virus 3 explode and hit becomes 1, the test moves the cell onto each of them again and presses FIRE. Both should keep jikif 0, with hit still 1 and miss still 1. The earlier part of that test shows a capture shows up as jikif 2 immediately after Phone.key returns, so reading jikif straight after the press is sound. Viruses sit 40 apart, so the cell on virus 1's place at (40, 40) is out of reach of virus 2 at (80, 40).

I leave the item and menu tests alone. I also do not try to pin counts such as how long a shot freezes the cell, because nothing here shows those values.

The class comment at the top describes what the suite checks. I extend its first sentence to mention movement in all four directions and capture reach, so it matches the new cases. No existing assertion is dropped or loosened. The right-arrow test keeps all of its checks and gains the position checks from the shared tap.

@@ -1,6 +1,7 @@
 /*
  * Drives a game in progress through Phone's key and event-thread helpers and checks the cell's
- * movement, capture, shot hits, items and the in-play menu by reading ImageCanvas's fields. Every
+ * movement in all four directions, capture and its reach, shot hits, items and the in-play menu
+ * by reading ImageCanvas's fields. Every
  * test begins with Phone.play, or Phone.startGame inside it, which first returns to the title, so
  * tests share one emulator and canvas without depending on their order. Field writes go through
  * Phone.serially so they run between ticks on the display's event thread. Tests that call game
@@ -50,6 +51,40 @@
 			c.jikiy[0] = c.jikiy[i];
 		});
 		Phone.key(Canvas.FIRE);
+	}
+
+	/**
+	 * Puts the cell at rest at (100, 100), holds the key for the game action until jikimove
+	 * reaches 3, releases it and waits for the cell to stop coasting.
+	 */
+	static void holdAndRelease(final int action) throws Exception {
+		final int key = c.getKeyCode(action);
+		// Placing the cell and pressing the key share one event-thread call, so the first tick
+		// that sees the key held starts from (100, 100), well inside the field on every side.
+		Phone.serially(() -> {
+			c.keyreset(0);
+			c.jikimove[0] = 0;
+			c.jikix[0] = 100;
+			c.jikiy[0] = 100;
+			c.keyPressed(key);
+		});
+		Phone.waitFor(() -> c.jikimove[0] >= 3);
+		Phone.serially(() -> c.keyReleased(key));
+		Phone.waitFor(() -> c.jikimove[0] == 0);
+	}
+
+	/** Taps the key for the game action and checks that the cell stays at rest where it was. */
+	static void tap(final int action) throws Exception {
+		final int key = c.getKeyCode(action);
+		final int x = c.jikix[0];
+		final int y = c.jikiy[0];
+		Phone.press(key);
+		// Several ticks pass here. jikimove staying 0 and the cell keeping its place show that a
+		// press and release inside one event-thread call never counts as held.
+		Thread.sleep(500);
+		assertEquals(0, c.jikimove[0]);
+		assertEquals(x, c.jikix[0]);
+		assertEquals(y, c.jikiy[0]);
 	}
 
 	@Test
@@ -87,11 +122,43 @@
 		// cell coasts after the release with right2 still set, for at least 9 pixels.
 		assertTrue(c.jikix[0] >= x + 1 + 2 + 3 + 2 + 1);
 		// a tap that ends before the next tick leaves the cell at rest
-		Phone.press(key);
-		// Several ticks pass here. jikimove staying 0 shows that a press and release inside one
-		// event-thread call never counts as held.
-		Thread.sleep(500);
-		assertEquals(0, c.jikimove[0]);
+		tap(Canvas.RIGHT);
+	}
+
+	@Test
+	public void leftMovesTheCellWithTheSameInertia() throws Exception {
+		Phone.play(0);
+		freezeViruses();
+		holdAndRelease(Canvas.LEFT);
+		// The same steps as to the right, 1, 2, 3 held and 2, 1 coasting, taken toward smaller
+		// x. The y of the cell is left alone.
+		assertTrue(c.jikix[0] <= 100 - 1 - 2 - 3 - 2 - 1);
+		assertEquals(100, c.jikiy[0]);
+		tap(Canvas.LEFT);
+	}
+
+	@Test
+	public void upMovesTheCellWithTheSameInertia() throws Exception {
+		Phone.play(0);
+		freezeViruses();
+		holdAndRelease(Canvas.UP);
+		// Up is toward smaller y, with the same 1, 2, 3 and 2, 1 steps. The x of the cell is
+		// left alone.
+		assertTrue(c.jikiy[0] <= 100 - 1 - 2 - 3 - 2 - 1);
+		assertEquals(100, c.jikix[0]);
+		tap(Canvas.UP);
+	}
+
+	@Test
+	public void downMovesTheCellWithTheSameInertia() throws Exception {
+		Phone.play(0);
+		freezeViruses();
+		holdAndRelease(Canvas.DOWN);
+		// Down is toward larger y, with the same 1, 2, 3 and 2, 1 steps. The x of the cell is
+		// left alone.
+		assertTrue(c.jikiy[0] >= 100 + 1 + 2 + 3 + 2 + 1);
+		assertEquals(100, c.jikix[0]);
+		tap(Canvas.DOWN);
 	}
 
 	@Test
@@ -114,6 +181,14 @@
 		assertEquals(0, c.jikif[1]);
 		assertEquals(0, c.jikif[3]);
 		assertEquals(1, c.miss);
+		// An exploded virus is out of play: select on its place catches nothing, so no new pair
+		// forms and neither count moves.
+		capture(1);
+		assertEquals(0, c.jikif[1]);
+		capture(3);
+		assertEquals(0, c.jikif[3]);
+		assertEquals(1, c.hit);
+		assertEquals(1, c.miss);
 	}
 
 	@Test
@@ -144,6 +219,51 @@
 		assertEquals(1, c.jikif[4]);
 		assertEquals(2, c.sel1);
 		assertEquals(3, c.sel2);
+		assertEquals(10, c.checkcnt);
+	}
+
+	@Test
+	public void captureReachIsTheSameToTheLeftAndBelow() throws Exception {
+		Phone.play(0);
+		Phone.pause();
+		final int[] f = new int[3];
+		Phone.serially(() -> {
+			// Every virus starts at y = 40, 60 above the cell at (100, 100) and out of reach.
+			// Virus 1 is then tried 20 to the left, 20 below and 20 above, where it stays free,
+			// and last 19 to the left, where it is reached as sel1. Virus 2, 19 below, is reached
+			// as sel2 and starts the check.
+			c.jikix[0] = 100;
+			c.jikiy[0] = 100;
+			for (int i = 1; i < c.maxjiki; i++) {
+				c.jikix[i] = i * 40;
+				c.jikiy[i] = 40;
+			}
+			c.jikix[1] = 80;
+			c.jikiy[1] = 100;
+			c.hantei();
+			f[0] = c.jikif[1];
+			c.jikix[1] = 100;
+			c.jikiy[1] = 120;
+			c.hantei();
+			f[1] = c.jikif[1];
+			c.jikiy[1] = 80;
+			c.hantei();
+			f[2] = c.jikif[1];
+			c.jikix[1] = 81;
+			c.jikiy[1] = 100;
+			c.hantei();
+			c.jikix[2] = 100;
+			c.jikiy[2] = 119;
+			c.hantei();
+		});
+		assertArrayEquals(new int[] {1, 1, 1}, f);
+		assertEquals(2, c.jikif[1]);
+		assertEquals(2, c.jikif[2]);
+		for (int i = 3; i < c.maxjiki; i++) {
+			assertEquals(1, c.jikif[i]);
+		}
+		assertEquals(1, c.sel1);
+		assertEquals(2, c.sel2);
 		assertEquals(10, c.checkcnt);
 	}
 
